The library tests leave real gaps. The history test reads back every column of only the older of its two rows. It only removes the newer row, so removing an older entry is never exercised. The delete test only ever has one row in the database, so it cannot tell whether a delete also takes other rows with it. The downloads test saves only the first file, and never checks whether saving adds a copy to the folder. I want the tests to pin down each of these behaviours.

The history test stores two videos, 7 "Drama" "First" and 8 "Comedy" "Second", and opens WatchHistoryActivity. It then casts items.get(2) and checks ten getters on it, one by one. The comment above that check says the banner sits at 0 and the latest video comes first. So position 1 holds video 8, and nothing checks any of its fields. A read-back that fills the newest row wrongly, or that swaps two rows, would only be caught at position 2, and even there only for one of the two records.

The ten assertions are already a fixed pattern. Every value is either a constant of the video helper ("2 MB", "15", "Hindi", 3, 1) or built from the id ("t" + id + ".jpg", "v" + id + ".mp4"). I could copy the block a second time for position 1. But more tests need the same read-back check, so I would rather have one private helper, assertVideo, that takes the list entry, the id, the category and the title. It casts the entry and checks all ten columns against what video(id, category, title) would have produced. The history test then calls it for position 1 with 8, "Comedy", "Second" and for position 2 with 7, "Drama", "First". None of the old checks is lost. For id 7 the helper still compares against t7.jpg and v7.mp4, exactly as the literal strings did.

Before those two calls I also check that activity.items has size 3. The existing removal part already expects size 2 after one row is gone, so 3 before the removal is the banner plus the two videos. Stating it means a third entry showing up in the list would be caught.

The removal part clicks the language title in row 1 and expects "First" to be left at position 1. That only covers deleting the entry right after the banner. If the click handler used a wrong index, for example always removing the first video, this test would still pass, because the first video and the clicked one are the same. So I add a sibling test with the same two rows that clicks the language title in row 2. It then expects the database count to drop to 1, activity.items to have size 2, and position 1 to still be video 8 with every column intact. Taken together, the two tests show that the clicked row is the one that goes.

For deleteHistory, the existing test shows that a mismatch in any one of id, category or title keeps the row, and that a full match removes it. But the database only ever holds one row there. A delete that ignored its arguments and cleared the table would pass the final step of that test. I add a test that stores three videos (7 "Drama" "First", 8 "Comedy" "Second", 9 "Drama" "Third") and deletes 8 with its exact category and title. The count must then be 2. The better proof is to open WatchHistoryActivity afterwards and read the survivors. It should have 3 items: the banner, then 9 as the latest, then 7, each passing assertVideo. That also shows a delete in the middle does not disturb the latest-first order of the remaining rows.

I use distinct ids on purpose. Whether addHistory treats videoId as a key is a detail of the database I would rather not depend on. With ids 7, 8 and 9 the test says only what the existing ones already rely on: each added video becomes its own row.

On the downloads side, the test writes old.jpg, new.mp4 and mid.png with modification times 1,000,000, 3,000,000 and 2,000,000 ms. It expects the adapter paths in the order new, mid, old. It checks that the list has three children but never checks the adapter's own item count. items.get(0..2) would pass even if the adapter held a fourth entry. So I add assertEquals(3, items.size()) right after items is read.

The save check clicks iStatus_ivSave on row 0 and compares the bytes of new.mp4 with "new.mp4". Rows 1 and 2 are never saved. That matters because the comment's worry, a save onto itself emptying the file, is not tied to which file or which type is saved. A .png or .jpg could go down a different path from an .mp4 inside the save logic. So I want all three rows saved, each followed by a full byte comparison.

A second, separate risk is that saving a file already in the saved folder writes a new copy next to it instead of onto it. The old test cannot see that. I count folder.listFiles() before the first save and check that the count is unchanged after the last one. I deliberately compare before with after rather than with a literal 3. The activity may create its own entries in the folder, such as a marker file, and that would make a literal count fragile. The relative count pins exactly what I care about: saving adds nothing.

To keep the three saves readable, I add a helper, saveRowAndCheck. It clicks the save button of the row at a given position, idles the main looper, and compares the named file's bytes with its name. The idle matters. The first test's comments describe ButterKnife click debouncing being re-enabled only by a posted task. If the save buttons go through the same mechanism, three clicks in a row without idling would quietly drop the second and third, and the byte checks would pass without testing anything. Idling after each click rules that out. The helper declares throws Exception because Files.readAllBytes can throw, the same way the enclosing test already does.

Take the sample rows. Under the present lines, position 1 (id 8) could come back with thumbnail "t7.jpg" and no assertion would notice. With assertVideo at position 1, the expected "t8.jpg" against "t7.jpg" fails at once. For the downloads, suppose saving mid.png copied it to a new name. Today the test saves only new.mp4 and checks it, so it passes. After the change, the count after saving is one more than the count before, and the test fails.

The positions used in the new history tests follow from what the existing test states. The banner is at 0 and the latest is first, so with two rows the older sits at 2. The row click for position 2 relies on the list laying out all three rows after setup and idle. The downloads test already shows this works for three rows in that kind of list, since it asserts three children. The one thing still worth checking in the history list is that its view holders for every position exist after setup, which is probably the case for such a short list.

The file's header comment describes what the tests cover. It stays accurate, but it now leaves out the new parts. I extend it by one sentence, saying that the read-back is checked on every row and that saving is checked on every downloaded file. No existing assertion is dropped or loosened. The first video's ten checks live on inside assertVideo, and the single save check on new.mp4 becomes the first of three calls to saveRowAndCheck.

@@ -4,7 +4,8 @@
  * The video helper builds a record whose every field has a known value, so a read-back can check
  * each column. The history tests write straight into the database before building the screen. The
  * downloads test writes files with set modification times before building its second screen, so
- * the data is in place when that screen is created.
+ * the data is in place when that screen is created. Read-backs are checked on every history row,
+ * and saving is checked on every listed download, so no single row or file type carries the test.
  */
 package com.pelrifen.tvserialvideostatus.local;
 
@@ -59,11 +60,39 @@
     }
 
     /**
+     * Checks every column of a history entry against the values video(id, category, title) gives,
+     * so a read-back that drops, swaps or mixes up a field fails here.
+     */
+    private static void assertVideo(Object item, int id, String category, String title) {
+        VideoResponse.Video read = (VideoResponse.Video) item;
+        assertEquals(id, read.getVideoId());
+        assertEquals(category, read.getCategoryName());
+        assertEquals(title, read.getTitle());
+        assertEquals("t" + id + ".jpg", read.getThumbnail());
+        assertEquals("v" + id + ".mp4", read.getPath());
+        assertEquals("2 MB", read.getSize());
+        assertEquals("15", read.getViews());
+        assertEquals("Hindi", read.getLanguageName());
+        assertEquals(3, read.getLanguageId());
+        assertEquals(1, read.getVideoOfDay());
+    }
+
+    /**
      * Runs every task queued on the main looper, so posted view and adapter work finishes before
      * the next check.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the save button of the row at position, lets posted work run so the next click is
+     * handled, and checks that the file named name in folder still holds its own name as bytes.
+     */
+    private static void saveRowAndCheck(RecyclerView list, int position, File folder, String name) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iStatus_ivSave).performClick();
+        idle();
+        assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(folder, name).toPath()));
     }
 
     @Test
@@ -92,17 +121,9 @@
         WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
         idle();
         // Banner at 0, then the latest video first.
-        VideoResponse.Video read = (VideoResponse.Video) activity.items.get(2);
-        assertEquals(7, read.getVideoId());
-        assertEquals("Drama", read.getCategoryName());
-        assertEquals("First", read.getTitle());
-        assertEquals("t7.jpg", read.getThumbnail());
-        assertEquals("v7.mp4", read.getPath());
-        assertEquals("2 MB", read.getSize());
-        assertEquals("15", read.getViews());
-        assertEquals("Hindi", read.getLanguageName());
-        assertEquals(3, read.getLanguageId());
-        assertEquals(1, read.getVideoOfDay());
+        assertEquals(3, activity.items.size());
+        assertVideo(activity.items.get(1), 8, "Comedy", "Second");
+        assertVideo(activity.items.get(2), 7, "Drama", "First");
 
         RecyclerView list = activity.findViewById(R.id.aVideoList_rvVideoList);
         // Clicking the language title in row 1 removes the later entry from both the database and
@@ -112,6 +133,24 @@
         assertEquals(1, db.getAllHistory().getCount());
         assertEquals(2, activity.items.size());
         assertEquals("First", ((VideoResponse.Video) activity.items.get(1)).getTitle());
+    }
+
+    @Test
+    public void historyRemovesTheOlderRowAndKeepsTheLatest() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        db.addHistory(video(7, "Drama", "First"));
+        db.addHistory(video(8, "Comedy", "Second"));
+        WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        idle();
+
+        RecyclerView list = activity.findViewById(R.id.aVideoList_rvVideoList);
+        // Clicking the language title in row 2 must remove the older entry, not the one right after
+        // the banner, which leaves the banner and Second with every column intact.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iVideo_txtLanguageTitle).performClick();
+        idle();
+        assertEquals(1, db.getAllHistory().getCount());
+        assertEquals(2, activity.items.size());
+        assertVideo(activity.items.get(1), 8, "Comedy", "Second");
     }
 
     @Test
@@ -126,6 +165,24 @@
         assertEquals(1, db.getAllHistory().getCount());
         db.deleteHistory("7", "Drama", "First");
         assertEquals(0, db.getAllHistory().getCount());
+    }
+
+    @Test
+    public void deleteHistoryLeavesOtherRowsReadable() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        db.addHistory(video(7, "Drama", "First"));
+        db.addHistory(video(8, "Comedy", "Second"));
+        db.addHistory(video(9, "Drama", "Third"));
+        // Deleting the middle row must take only that row.
+        db.deleteHistory("8", "Comedy", "Second");
+        assertEquals(2, db.getAllHistory().getCount());
+
+        // The screen reads the two that are left, latest first, with every column as stored.
+        WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        idle();
+        assertEquals(3, activity.items.size());
+        assertVideo(activity.items.get(1), 9, "Drama", "Third");
+        assertVideo(activity.items.get(2), 7, "Drama", "First");
     }
 
     @Test
@@ -149,6 +206,7 @@
         idle();
         RecyclerView list = activity.findViewById(R.id.tImage_rvImagesList);
         ArrayList<MediaItem> items = ((ImageAdapter) list.getAdapter()).items;
+        assertEquals(3, items.size());
         assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
         // All three rows must be laid out as children of the list, not just present in the
         // adapter.
@@ -157,10 +215,14 @@
         assertArrayEquals(new String[]{new File(folder, "new.mp4").getPath(), new File(folder, "mid.png").getPath(),
                 new File(folder, "old.jpg").getPath()}, paths);
 
-        // Saving a file that is already in the saved folder must not empty it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iStatus_ivSave).performClick();
+        // Saving a file that is already in the saved folder must not empty it, whatever its type.
         // Comparing the full bytes, and not just checking that the file exists, shows the content
         // survived being saved onto itself.
-        assertArrayEquals("new.mp4".getBytes(), Files.readAllBytes(new File(folder, "new.mp4").toPath()));
+        int before = folder.listFiles().length;
+        saveRowAndCheck(list, 0, folder, "new.mp4");
+        saveRowAndCheck(list, 1, folder, "mid.png");
+        saveRowAndCheck(list, 2, folder, "old.jpg");
+        // Saving onto itself must not leave a second copy of any file in the folder.
+        assertEquals(before, folder.listFiles().length);
     }
 }
